When the post-detail request comes back with a non-zero code or no data, the detail screen just clears its reload listener and stays as it is. No failure view appears and there is no way to retry. The relation check in the same callback already treats such a response as a load failure.

Code that starts a post-detail load should be able to opt into that same behaviour, so an unusable detail response shows the failure view with a reload. Existing callers must keep today's behaviour unless they ask for the change.

The callback works in two modes, chosen by `action`. Mode 1 handles the author-relation response. It first checks `code != 0 || data == null || data.length == 0`, and when that holds it calls its own `onFailure()`. That shows the failure view and installs a mode 1 reload listener. Mode 0 handles the post-detail response, and it is more forgiving. It clears the reload listener and then only does work inside `if (code == 0 && data.length > 0)`. Any other response falls through to `break`. The screen keeps whatever state it had, shows no failure view, and no longer has a reload listener. The comment above that check even notes that, unlike mode 1, mode 0 does not show the failure view.

This matters because a post the server refuses, or returns empty, leaves the user on a detail screen with nothing bound and nothing to tap. Mode 1 already knows how to handle exactly this situation. Mode 0 ignores it.

I do not want to simply flip mode 0 to behave like mode 1. The activity starts the detail load through the three-argument constructor, and that screen may well rely on the quiet path. For example, a detail request might be re-issued while the post is already on screen, where a failure view would wipe out good content. So I want this as an option the caller chooses. The existing three-argument constructor delegates to a new four-argument constructor with the option off. Every current call site, including the two in the activity and the one in the reload listener, keeps compiling and keeps today's behaviour.

The option is a new final field, `failOnEmptyDetail`, set only through the new constructor. It affects only mode 0, since mode 1 already fails on such responses. Making it a field keeps the callback immutable like the other three fields, and it lets `onResponse` read it without extra plumbing.

For the test itself, I pull the "is this response usable" condition into one private static helper: `hasUsableData(code, data)` returns `code == 0 && data != null && data.length > 0`. Mode 1's guard becomes the negation of that helper. This is exactly the same condition it has today, so mode 1 behaves identically. Mode 0's new strict branch uses the same helper, so both modes agree on what counts as a failed or empty response. That includes a null `data` array, which the strict path handles without touching `data.length`.

In mode 0, the strict check goes right after the reload listener is cleared and before the existing success branch. When the option is on and the response is unusable, it calls `onFailure()` and returns. `onFailure()` for mode 0 already shows the failure view and installs a `BlacklistToggleClickListener` in mode 0. A reload therefore calls `loadPostDetail(enabled)` on the activity again, which repeats the step that failed. I leave the existing `if (code == 0 && data.length > 0)` untouched. With the option off, mode 0 behaves byte for byte as before, including its lack of a null check on `data`. Changing that would be a separate decision.

There is one edge to be honest about. The reload goes through the activity's own `loadPostDetail`, which builds a fresh callback itself, today with the three-argument form. So whether the retried request is strict depends on what the activity passes. This callback cannot carry the option across that hop. I note this in the `onFailure` comment so nobody assumes strictness sticks automatically.

Take code 3 with data holding one JSON string. Today mode 0 clears the reload listener and stops, and nothing visible changes. With the option off, that stays the same. With the option on, `hasUsableData(3, …)` is false, so `onFailure()` runs: `refreshView.showLoadFailure()` is called and a mode 0 reload listener is set. A second case is code 0 with an empty array. Today the `data.length > 0` test fails and nothing happens. With the option on, the same failure view and reload appear. Code 0 with one element behaves as today in both settings: the post is parsed and bound, and then comments load or the input is set up.

Several comments need mending. The file header should mention the option for mode 0. The mode 0 comment that says a non-zero code or empty data only clears the reload listener is now true only when the option is off. The `onFailure` mode 0 comment should say it is also reached from a strict empty response. The mode 1 comment that points to `onFailure` still holds.

A test should pin down a few things. With the three-argument constructor, mode 0 on code 3 never calls `showLoadFailure` and leaves the reload listener null. With the option on, code 3, code 0 with an empty array, and code 0 with null data each call `showLoadFailure` once and install a mode 0 reload listener, while `postInfo` stays unchanged. Mode 1 on the same inputs behaves as it does now regardless of the option. A successful mode 0 response binds the post in both settings.

Nothing on the wire or in stored data changes. The request, the `isblack` field and `PostInfoBean` parsing are all as before. The public fields `action`, `activity` and `enabled` keep their names. The reload listener's cast to this type and its use of `activity` and `enabled` are unaffected.

@@ -4,7 +4,8 @@
  * post-detail load. Mode 0 handles that post-detail load: it stores and binds the post, then
  * either loads comments or sets up the comment input. On failure, either mode shows the
  * load-failure view with a BlacklistToggleClickListener in the same mode, so a reload repeats the
- * step that failed.
+ * step that failed. A caller can also ask mode 0 to treat a failed or empty post-detail response as
+ * a load failure, the way mode 1 already treats a failed or empty relation response.
  */
 package app.ui.listeners;
 
@@ -21,11 +22,20 @@
 
     public final boolean enabled;
 
+    // When true, mode 0 shows the load-failure view for a non-zero code or missing data instead of
+    // only clearing the reload listener. Mode 1 ignores it.
+    public final boolean failOnEmptyDetail;
+
     public PostLoadCallback(PostDetailActivity activity, boolean enabled, int action) {
+        this(activity, enabled, action, false);
+    }
+
+    public PostLoadCallback(PostDetailActivity activity, boolean enabled, int action, boolean failOnEmptyDetail) {
         super();
         this.action = action;
         this.activity = activity;
         this.enabled = enabled;
+        this.failOnEmptyDetail = failOnEmptyDetail;
     }
 
     @Override
@@ -35,7 +45,9 @@
                 PostDetailActivity activity = this.activity;
                 activity.refreshView.showLoadFailure();
                 // Passing this lets the reload listener reach the activity and reuse enabled; a
-                // mode 0 reload calls loadPostDetail(enabled) again.
+                // mode 0 reload calls loadPostDetail(enabled) again. Also reached from onResponse
+                // when failOnEmptyDetail is set. The retried request uses whatever callback the
+                // activity builds, so failOnEmptyDetail does not carry over by itself.
                 activity.refreshView.setOnReloadListener(new BlacklistToggleClickListener(this, enabled, 0));
                 break;
             default:
@@ -51,8 +63,15 @@
             case 0:
                 PostDetailActivity activity = this.activity;
                 activity.refreshView.setOnReloadListener(null);
-                // A non-zero code or empty data only clears the reload listener; unlike mode 1, it
-                // does not show the failure view.
+                // With failOnEmptyDetail, a non-zero code or missing data is handled as a load
+                // failure, as in mode 1.
+                if (failOnEmptyDetail && !hasUsableData(code, data)) {
+                    // Shows the failure view and sets a mode 0 reload listener.
+                    onFailure();
+                    return;
+                }
+                // Without failOnEmptyDetail, a non-zero code or empty data only clears the reload
+                // listener; unlike mode 1, it does not show the failure view.
                 if (code == 0 && data.length > 0) {
                     activity.postInfo = (PostInfoBean) JsonParser.fromJson(PostInfoBean.class, data[0]);
                     activity.bindPostViews();
@@ -79,7 +98,7 @@
                 activity.refreshView.setOnReloadListener(null);
                 // A failed or empty response is handled as a load failure. isblack 1
                 // skips loading the post.
-                if (code != 0 || data == null || data.length == 0) {
+                if (!hasUsableData(code, data)) {
                     // Calls this callback's own onFailure, which shows the failure view and sets a
                     // mode 1 reload listener.
                     onFailure();
@@ -96,4 +115,10 @@
         }
     }
 
+    // True when the server reported success and returned at least one data element. Mode 1 always
+    // requires this; mode 0 requires it only when failOnEmptyDetail is set.
+    private static boolean hasUsableData(int code, String[] data) {
+        return code == 0 && data != null && data.length > 0;
+    }
+
 }
